When the mouse is over the corner of a container, the hover lookup reports only one border, although the pointer is within reach of two. Containers that line up along the other side of that corner can therefore never be found from that position. Code working with hovered containers should be able to learn every border under the pointer, and to ask whether two containers overlap on at least one of several borders. The existing lookup of a single border must keep giving exactly the answers it gives today, including none at all.

findHoveringBorder builds four bands along the edges of the element's rectangle, each at most HOVER_PADDING wide, and returns as soon as one of them contains the point. The bands are tried as Top, Right, Bottom, Left. Near a corner two bands cross, so the early return discards a second match that is just as true as the first. The method's return type can only carry one Border, so a caller has no way of knowing that anything was dropped.

This matters because of what happens with the answer. ContainerVisualizationSupporter takes the hovering border for its last point, and it also filters containers with isBorderOverlapped against one overlap border. If those two steps are connected, as is probably the case, a container that shares only the right edge is passed over whenever the pointer sits in the top right corner, simply because Top is tested first.

Take an element at (0,0,100,50) and the point (98,2). The top band is (0,0,100,4) and the right band is (96,0,4,50), and both contain the point. Today the result is Top and Right is never even tested. With the new lookup, findHoveringBorders gives a set of Top and Right, while findHoveringBorder still gives Top. For the point (50,25) no band matches: the single lookup stays at null and the new one gives an empty set, so callers of the new method can iterate without checking for null first.

I considered changing the tie-break instead, for example picking the edge nearest to the pointer. That would still hide one of the two borders and would also alter what the present caller gets at corners. Adding corner constants to Border is no better, since every comparison against the four sides would have to learn about them. A set of the existing constants says exactly what is true and leaves the enum's values alone.

To avoid two copies of the band arithmetic, I move it into findHoveringBorders and let findHoveringBorder take the first element of that set. This is safe because an EnumSet iterates in declaration order, and Border is declared as Top, Right, Bottom, Left, the same sequence as the present tests. That turns the declaration order into something behaviour depends on, so the enum gets a comment saying so; otherwise someone could sort the constants and silently change which border wins at a corner.

The other half is the overlap question. isAnyBorderOverlapped walks the given borders and asks isBorderOverlapped for each, stopping at the first hit. I choose any rather than all, because at a corner a container aligned along just one of the two sides is precisely the one that gets lost today. An empty set gives false, which fits a pointer that is on no border. I give it its own name rather than overloading isBorderOverlapped, so the difference between one border and several is plain at the call site. The cost is that the two elements are probably measured again for each border, but a corner normally yields two, so I accept that for the simpler code.

Thin elements deserve a look, since there the bands cover each other. For (10,10,60,3) the top band is (10,10,60,3) and the bottom band is (10,9,60,3), because its start is computed from the full padding. The point (40,11) lies in both, so the set holds Top and Bottom while the single lookup gives Top as before. That the bottom band begins one pixel above such an element is existing behaviour, and I keep the arithmetic untouched because the single lookup must not shift.

A test should pin the single lookup at each of the four corners, in the middle of an edge and in the interior, where it must be null. For the same points it should check the full set, including the empty one. For the overlap check it should cover two containers sharing only the right edge: true for Top and Right together, false for Top alone, and false for an empty set. An element that cannot be measured should give null from one lookup and an empty set from the other.

@@ -14,7 +14,9 @@
 import com.sun.webkit.dom.ElementImpl;
 import com.sun.webkit.dom.TextImpl;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import netscape.javascript.JSObject;
 
@@ -38,6 +40,10 @@
    */
   private static final int HOVER_PADDING = 4;
 
+  /**
+   * The declaration order matters: where several borders are hovered at once, findHoveringBorder
+   * returns the one that is declared first.
+   */
   public static enum Border
   {
     Top, Right, Bottom, Left;
@@ -217,6 +223,22 @@
   }
 
   /**
+   * True when isBorderOverlapped holds for at least one of the given borders; an empty set gives
+   * false.
+   */
+  public static boolean isAnyBorderOverlapped(Element container1, Element container2, Set<Border> borders)
+  {
+    for (Border border : borders)
+    {
+      if (isBorderOverlapped(container1, container2, border))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Both elements must be JSObject instances for the casts to succeed. Returns false when either
    * box cannot be measured. For the Left side, x values of 10 and 11 match, but 10 and 12 do not.
    */
@@ -272,33 +294,46 @@
    */
   public static Border findHoveringBorder(Element element, Point hoverPoint)
   {
+    // an EnumSet iterates in declaration order, so the first entry is the preferred border
+    Set<Border> hoveringBorders = findHoveringBorders(element, hoverPoint);
+    return hoveringBorders.isEmpty() ? null : hoveringBorders.iterator().next();
+  }
+
+  /**
+   * Returns every border whose band contains the point, so a corner gives two borders. For
+   * (0,0,100,50), the point (98,2) gives Top and Right. The set is empty when no band contains the
+   * point or the element cannot be measured.
+   */
+  public static Set<Border> findHoveringBorders(Element element, Point hoverPoint)
+  {
+    Set<Border> hoveringBorders = EnumSet.noneOf(Border.class);
     Rectangle rect = getObjectBoundingClientRect((JSObject) element);
     if (rect != null)
     {
       Rectangle topRect = new Rectangle(rect.x, rect.y, rect.width, Math.min(HOVER_PADDING, rect.height));
       if (topRect.contains(hoverPoint))
       {
-        return Border.Top;
+        hoveringBorders.add(Border.Top);
       }
       Rectangle rightRect = new Rectangle(Math.max(0, rect.x + rect.width - HOVER_PADDING), rect.y,
               Math.min(HOVER_PADDING, rect.width), rect.height);
       if (rightRect.contains(hoverPoint))
       {
-        return Border.Right;
+        hoveringBorders.add(Border.Right);
       }
       Rectangle bottomRect = new Rectangle(rect.x, Math.max(0, rect.y + rect.height - HOVER_PADDING), rect.width,
               Math.min(HOVER_PADDING, rect.height));
       if (bottomRect.contains(hoverPoint))
       {
-        return Border.Bottom;
+        hoveringBorders.add(Border.Bottom);
       }
       Rectangle leftRect = new Rectangle(rect.x, rect.y, Math.min(HOVER_PADDING, rect.width), rect.height);
       if (leftRect.contains(hoverPoint))
       {
-        return Border.Left;
-      }
-    }
-    return null;
+        hoveringBorders.add(Border.Left);
+      }
+    }
+    return hoveringBorders;
   }
 
   /**
